When someone on a seat sends several big emoji in quick succession, each new one wipes out the one still showing, so viewers only see the last. We want a sender's big emoji to play one after another on their seat, each for its full three seconds, with senders independent of each other. The backlog needs a limit: at most three wait per sender, and any beyond that go straight into chat. If the sender has left their seat when a turn comes, that emoji goes into chat too. Clearing the seats drops whatever still waits.

Today showEmojiMsg resolves an emoji id, looks up the sender's seat image and hands the resource to showBigEmoji at once. Nothing there asks whether the same seat is already busy. Apart from building the id from the message text when none is given, the only branches are an unknown emoji, which is dropped, and a missing seat view, which turns the emoji into a local chat message.

The overwrite happens in showBigEmoji. It takes the hide runnable stored in the view tag, removes it from the handler, and posts a fresh one for 3000 ms later. That is sensible for the view, because the old timer must not hide the new picture. It also means the picture already on the seat loses the rest of its time, and nobody is told that it was cut short.

Take one user sending A at 0 ms and B at 1000 ms. Under the present lines A is replaced at about 1000 ms, having had a third of its time, and B is hidden at about 4000 ms. With turns, A keeps the seat until about 3000 ms, B takes over then, and B is hidden at about 6000 ms.

A burst shows it more sharply. If five known emoji from one seated user arrive practically together, the present code starts all five and only the fifth stays up. In the new version the first goes on the seat, the next three wait, and the fifth goes to chat immediately. The four on the seat take about twelve seconds in total.

The waiting has to be kept per user id rather than per image view. The seat view is found by a tag carrying the user id, and a user may move to another seat between sending and being shown. So I keep a map from user id to a queue, and look the view up again at the start of each turn. An entry in the map means that user's seat is busy, even when its queue is empty, which spares me a separate flag.

I put the queueing in showEmojiMsg and leave showBigEmoji as the immediate operation it is. It is public and takes a bare view, so other code probably calls it directly, and that code expects the picture straight away. It also has no user id to queue under. Its only functional difference is that the 3000 becomes a shared constant, so the length of a turn and the hide delay cannot drift apart.

The obvious alternative is to start the next emoji from inside the hide runnable. I don't like it, because showBigEmoji cancels that runnable whenever something else draws on the same view. A direct call would then silently kill the chain, and the user's queue would stay marked busy for good. A separate timer for the turn survives that.

With two timers of equal length, order matters. I post the turn timer before calling showBigEmoji, so at the end of a turn the next emoji starts before the old hide runnable gets to run. showBigEmoji then removes that pending runnable and the picture is swapped directly. The other order would fade the view out and fade it in again in the same moment, and the fade-out might leave the view invisible under the new picture. When nothing waits, the turn timer just forgets the user and the hide runs as it does now.

The limit of three is a judgement call. Without one, a user tapping quickly could keep a seat busy long after the conversation has moved on. Chat is the right place for the overflow because the method already sends an emoji there when it has no seat to show it on, so nothing is lost and no new kind of message appears. The overflow does reach chat before the waiting ones have played, which I accept.

A sender who leaves the seat is handled by the fresh lookup. When the turn comes and no view is found, the emoji is appended to chat and the loop moves on to the next one, so the remaining queue empties into chat in order and the user's entry is removed. One small consequence is that an emoji sent just after leaving, while the last turn is still running, waits for that turn to end before reaching chat. That preserves the order in which they were sent.

clearSeats has to empty the map, since those turns belong to seats that no longer exist. Timers already posted will still fire afterwards. If the same user sends again within that window, a stale timer could cut the new turn short. Each timer therefore carries the queue it was started for and does nothing unless the map still holds that same object. I prefer that to tracking every runnable only to cancel it. I drop the waiting emoji here rather than sending them to chat, because clearing may well go with leaving the room.

Delayed turns also bring a risk that the hide runnable does not have: a turn loads an image, and doing that for an activity that is going away can throw in image loaders. So a turn first checks whether the activity is finishing or destroyed, and in that case clears all waiting emoji and stops.

I resolve the emoji when it arrives and keep the id, the emoji bean and the message together in a small private holder. An unknown id is still dropped at the start and never uses up a place in the queue, and a later turn needs no second lookup that could come back empty. The map needs no locking as long as everything touches it on the UI thread: arrivals are posted there, and the turn timers use the same handler that already drives the view hiding. clearSeats changes adapter data, so it is probably called there as well.

Tests should pin down the A and B timeline, the burst of five with exactly one chat message, and two users whose emoji play at the same time without waiting for each other. They should also cover a sender whose view disappears before the second turn, which must give a chat message and leave the user free for a new immediate emoji. The last case is clearing the seats at mid-turn and sending again before the old timer fires: the new emoji must keep its full 3000 ms.

@@ -5,7 +5,8 @@
  * position or user id read the map. When the current user is found on a seat, the mic controller
  * switches to anchor and the seat's mute state is applied; clearSeats and switchToAudience reverse
  * this. Speaking animations, big emoji and liao-ta effects find their seat through item views
- * tagged with the user's id. seatAdapter is created in onEnter, which putSeat, resetSeats and
+ * tagged with the user's id. Big emoji messages of one user take turns on the seat instead of
+ * replacing each other. seatAdapter is created in onEnter, which putSeat, resetSeats and
  * clearSeats depend on.
  */
 package app.main.core.module.room.videopub;
@@ -39,7 +40,9 @@
 import com.renverio.renverio.module.room.videopub.adapter.RvRoomVideoSeatAdapter;
 import com.renverio.renverio.widget.SpeakView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,22 @@
      * keys the snapshot carried.
      */
     public Map<String, RoomSeatBean> seats = new ArrayMap<>();
+
+    /**
+     * How long one big emoji stays on a seat, in milliseconds.
+     */
+    private static final long BIG_EMOJI_SHOW_MS = 3000;
+
+    /**
+     * How many big emoji of one user may wait behind the one on the seat; more go into chat.
+     */
+    private static final int MAX_WAITING_EMOJIS = 3;
+
+    /**
+     * Waiting big emoji by user id. A user has an entry, possibly an empty queue, exactly while
+     * one of their emoji has its turn on the seat. Only touched on the UI thread.
+     */
+    private final Map<String, Deque<SeatEmoji>> waitingEmojis = new ArrayMap<>();
 
     public RoomSeatController(RoomVideoPubActivity activity) {
         super(activity);
@@ -108,21 +127,78 @@
                 if (TextUtils.isEmpty(emojiId)) {
                     emojiId = "room_emoji" + msg.getText();
                 }
-                ImageView targetImageView = findBigEmojiView(userId);
                 BigEmojiBean emojiInfoBean = BigEmojiManager.getInstance().getEmoji(emojiId);
-                // An id the emoji manager does not know is dropped. A known emoji whose sender has
-                // no visible seat view goes into chat as a local message instead.
+                // An id the emoji manager does not know is dropped and takes no turn.
                 if (emojiInfoBean == null) {
                     return;
                 }
-                if (targetImageView == null) {
-                    activity.proxies.chatProxy.appendChatMsg(RoomMsgBean.createLocalBigEmojiMsg(emojiId, emojiInfoBean.getResId(), msg.getUserInfo()));
+                SeatEmoji emoji = new SeatEmoji(emojiId, emojiInfoBean, msg);
+                Deque<SeatEmoji> waiting = waitingEmojis.get(userId);
+                if (waiting == null) {
+                    playEmoji(emoji, userId, new ArrayDeque<>());
+                } else if (waiting.size() < MAX_WAITING_EMOJIS) {
+                    waiting.add(emoji);
                 } else {
-                    showBigEmoji(emojiInfoBean.getResId(), targetImageView);
+                    appendEmojiToChat(emoji);
                 }
             });
         } catch (Exception e) {
             LogUtil.log(e);
+        }
+    }
+
+    /**
+     * Starts the emoji's turn on the user's seat and returns true. A sender without a visible seat
+     * view gets a local chat message instead, and the result is false.
+     */
+    private boolean playEmoji(SeatEmoji emoji, String userId, Deque<SeatEmoji> waiting) {
+        ImageView targetImageView = findBigEmojiView(userId);
+        if (targetImageView == null) {
+            appendEmojiToChat(emoji);
+            return false;
+        }
+        waitingEmojis.put(userId, waiting);
+        // Posted before showBigEmoji posts its hide runnable, so the next emoji takes over the view
+        // first and cancels that hide.
+        activity.mainHandler.postDelayed(() -> playNextEmoji(userId, waiting), BIG_EMOJI_SHOW_MS);
+        showBigEmoji(emoji.info.getResId(), targetImageView);
+        return true;
+    }
+
+    private void playNextEmoji(String userId, Deque<SeatEmoji> waiting) {
+        // A queue dropped by clearSeats may still have its timer running; it must not touch a newer
+        // queue of the same user.
+        if (waitingEmojis.get(userId) != waiting) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            waitingEmojis.clear();
+            return;
+        }
+        while (!waiting.isEmpty()) {
+            if (playEmoji(waiting.poll(), userId, waiting)) {
+                return;
+            }
+        }
+        waitingEmojis.remove(userId);
+    }
+
+    private void appendEmojiToChat(SeatEmoji emoji) {
+        activity.proxies.chatProxy.appendChatMsg(RoomMsgBean.createLocalBigEmojiMsg(emoji.emojiId, emoji.info.getResId(), emoji.msg.getUserInfo()));
+    }
+
+    /**
+     * A big emoji message together with the emoji it was resolved to on arrival.
+     */
+    private static final class SeatEmoji {
+        final String emojiId;
+        final BigEmojiBean info;
+        final RoomMsgBean msg;
+
+        SeatEmoji(String emojiId, BigEmojiBean info, RoomMsgBean msg) {
+            this.emojiId = emojiId;
+            this.info = info;
+            this.msg = msg;
         }
     }
 
@@ -302,6 +378,8 @@
         }
         seats.clear();
         seatAdapter.clearData();
+        // Emoji still waiting for a turn belong to the seats that are gone.
+        waitingEmojis.clear();
     }
 
     /**
@@ -345,8 +423,9 @@
 
     public final void showBigEmoji(final int resId, final ImageView targetImageView) {
         ImageLoader.with(activity).asBitmap().load(resId).into(targetImageView);
-        // The hide runnable stored in the view tag is cancelled, so a new emoji restarts the 3000
-        // ms timer instead of being hidden early by the previous one.
+        // The hide runnable stored in the view tag is cancelled, so a new emoji restarts the
+        // BIG_EMOJI_SHOW_MS timer instead of being hidden early by the previous one. A waiting
+        // emoji relies on this to take over the view without a fade-out in between.
         Object removeTag = targetImageView.getTag(R.id.iv_room_big_emoji_tag);
         if (removeTag instanceof Runnable) {
             activity.mainHandler.removeCallbacks((Runnable) removeTag);
@@ -357,7 +436,7 @@
         };
         targetImageView.setTag(R.id.iv_room_big_emoji_tag, removeRun);
         ViewAnimUtils.fadeIn(targetImageView);
-        activity.mainHandler.postDelayed(removeRun, 3000);
+        activity.mainHandler.postDelayed(removeRun, BIG_EMOJI_SHOW_MS);
     }
 
 
